The settings screen only syncs with the device and login state when it resumes. The subscriber for device events just logs them. If the wireless device drops or reconnects, or the socket goes down, while the screen is showing, the bridged Wi-Fi label and the account label stay stale. The device-setting and Wi-Fi rows also look the same whether or not they can open anything; the user finds out only by tapping and getting a dialog. The screen should follow device events as they arrive, on the main thread. It should also show at a glance when the device rows are unavailable, while tapping them still explains why.

Right now all of this screen's state goes onto the views from one place: onResume. It calls initData, which sets tvConnectWifi from the global config's bridgingSSID, falling back to internet_none when that is empty. It then sets tvLoginAccount from isLogin, which needs both a connected socket and non-null login info. The fragment registers with EventBus in onCreateView and unregisters in onDestroyView. Its only subscriber, onEventMainThread taking a DeviceEvent, writes a log line and nothing else. So every device event that arrives while the screen is in front is thrown away, and the labels keep whatever they showed at the last resume.

Here is a concrete case. Say the fragment resumes with bridgingSSID set to "Home", connectedWireless true and the socket connected. Then the device drops. The Wi-Fi label still reads "Home" and the account label still shows the real name, even though isLogin would now return false. Nothing changes until the user leaves the screen and comes back. Only the click listener reads connectedWireless at click time, so the user learns the rows are dead only by tapping one and seeing the device_unavailable dialog.

The first half of the fix is to make the DeviceEvent subscriber trigger the same refresh onResume already does. I treat any DeviceEvent as a signal to re-read the global config and the login managers. I deliberately don't branch on anything inside the event. All the state the screen shows already comes from MyMainActivity.getGlobalConfig(), SHSocketManager and SHLoginManager, so re-reading those is both correct and simple.

Threading matters here. The annotation is a bare @Subscribe with no thread mode, so EventBus probably delivers on the posting thread, which is likely a socket or service thread. The method name onEventMainThread means nothing to the annotation-based API. Touching TextViews from there would be wrong. The file already has an mHandler whose switch holds only a default branch, so it is a natural place to hop to the main thread. The subscriber will remove any pending refresh message and send a fresh one. A burst of events then costs one refresh, and handleMessage does the view work.

I also want the handler to be tied to the main looper explicitly rather than to whatever thread constructs the fragment. The fragment is built inside MyMainActivity and is probably created on the main thread, but passing Looper.getMainLooper() makes that a guarantee rather than an assumption. It needs an android.os.Looper import. I considered putting threadMode = ThreadMode.MAIN on the annotation instead. That would work too, but the handler already exists with an empty switch that looks meant for exactly this. Going through it also lets me coalesce bursts with removeMessages, which the annotation alone would not do.

A queued refresh can outlive the view. An event might be posted just before onDestroyView, or between the register call and init in onCreateView. So the refresh needs a guard. I add a flag that becomes true once init has looked up the views and false at the start of onDestroyView. The shared refresh method also checks isAdded(), because the login label calls getString, which needs an attached fragment. onDestroyView will also unregister and then remove any pending refresh message, so nothing is left queued against a dead view.

To keep one source of truth, onResume will call the same combined refresh the handler calls. That refresh keeps initData as it is for the Wi-Fi label, then updates the device rows, then the account label. The login branch moves out of onResume unchanged into its own method. It still shows getRealName when isLogin is true and personal_no_login otherwise. Its Chinese comment and the remark about fetching the info again stay with it. The comment on onResume must change, because it now also covers the rows and mentions that events keep things current afterwards.

The second half of the fix is the visual hint. When connectedWireless is false, the device-setting and connect rows get a lower alpha, held in a named constant of 0.4. When it is true, they get full opacity. I keep the rows clickable rather than disabling them. The click listener's else branches show device_unavailable, and that explanation is worth more than a silent dead row. Disabling would also quietly drop the dialog, which changes behaviour the task does not ask to change.

In those two else branches I also call the row refresh before showing the dialog. connectedWireless could flip without any DeviceEvent reaching this fragment. In that case the user taps a row that still looks available, gets the dialog, and the row is dimmed right away to match what they just learned. When connectedWireless is true, the branches still just start SettingActivity or BridgingWifiActivity, exactly as now.

Back to the example, under the new code. With bridgingSSID "Home" and connectedWireless false at resume, the label reads "Home" as before, and both device rows are drawn at alpha 0.4 instead of looking normal. If a DeviceEvent then arrives from a background thread after the device reconnects and the socket comes back with login info present, the handler runs on the main thread. The rows go back to alpha 1.0 and the account label shows the real name, with no trip away from the screen. If instead the socket drops while the screen is showing, the next DeviceEvent turns the account label into personal_no_login right away.

Several things stay as they are. The login row is still hidden in init, and its click branch still picks between LoginActivity and PersonalCenterActivity. The common-problem and about rows are untouched. The ShareIndexTest path, which finds the fragment and performs a click on rl_setting_about_us, still starts AboutActivity. MyMainActivity still builds the fragment with the no-argument constructor, and nothing public is renamed. The onClickListener field stays public with the same type.

There are some edge cases. A refresh that runs before init would hit null views, and the ready flag stops that; the flag is set at the very end of init, after every view is looked up. A refresh on a detached fragment would throw from getString, and isAdded() stops that. Several events in quick succession leave at most one queued message, because removeMessages clears the older one first. The handler never needed the unused-variable suppression on what, since the switch reads it.

A test should pin down a few things. First, a DeviceEvent posted while the screen is resumed updates tvLoginAccount to personal_no_login when isSocketConnect is false. Second, with connectedWireless false, the two device rows have alpha 0.4 and tapping one still shows the dialog rather than starting SettingActivity. Third, posting an event after onDestroyView does not crash and leaves no pending message. The existing AppStartTest lookup and the about-us click test should behave exactly as they do today.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,19 +55,34 @@
 	private TextView tvLoginAccount = null;
 	private View mRootView;
 	protected Activity mActivity;
-
-	/**
-	 * The switch has only a default branch, so every message ends after the base handling.
-	 */
-	private Handler mHandler = new Handler() {
+	/**
+	 * Message asking mHandler to refresh the labels and device rows from the global state.
+	 */
+	private static final int MSG_REFRESH_STATE = 1;
+	/**
+	 * Alpha of the device-setting and Wi-Fi rows while no wireless device is connected.
+	 */
+	private static final float ALPHA_DEVICE_UNAVAILABLE = 0.4f;
+	/**
+	 * True from the end of init until onDestroyView, i.e. while the rows and labels may be
+	 * touched.
+	 */
+	private boolean mViewReady = false;
+
+	/**
+	 * Runs refresh requests on the main thread. DeviceEvent may be delivered on the posting
+	 * thread, so the subscriber only queues MSG_REFRESH_STATE and the views are touched here.
+	 */
+	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@SuppressLint("SimpleDateFormat")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			@SuppressWarnings("unused")
 			int what = msg.what;
 			switch (what) {
-
+			case MSG_REFRESH_STATE:
+				refreshState();
+				break;
 			default:
 				break;
 			}
@@ -106,18 +122,9 @@
 	public void onResume() {
 		super.onResume();
 		MyLog.d(TAG, "onResume");
-		// Runs on every resume, so both labels show the global state at the moment the fragment
-		// returns to the foreground.
-		initData();
-		// 检查是否登录?
-		if (isLogin()) {
-			UserEntity userInfo = SHLoginManager.instance().getLoginInfo();
-			// isLogin has just confirmed that getLoginInfo is non-null, so getRealName can be
-			// read; the info is fetched again rather than reused.
-			tvLoginAccount.setText(userInfo.getRealName());
-		} else {
-			tvLoginAccount.setText(getString(R.string.personal_no_login));
-		}
+		// Runs on every resume, so both labels and the device rows show the global state at the
+		// moment the fragment returns to the foreground; DeviceEvent keeps them current after that.
+		refreshState();
 
 	}
 
@@ -145,7 +152,51 @@
 		MyLog.d(TAG, "rlSettingLogin = ");
 		// 隐藏登录入口
 		rlSettingLogin.setVisibility(View.GONE);
-
+		// Every view used by refreshState has been looked up above.
+		mViewReady = true;
+
+	}
+
+	/**
+	 * Brings the Wi-Fi label, the device rows and the account label in line with the global
+	 * config and the login managers. Does nothing before init, after onDestroyView or while the
+	 * fragment is detached, because the views or the string resources are not usable then.
+	 */
+	private void refreshState() {
+		if (!mViewReady || !isAdded()) {
+			MyLog.d(TAG, "refreshState skipped, view not ready");
+			return;
+		}
+		initData();
+		refreshDeviceRows();
+		refreshLoginAccount();
+	}
+
+	/**
+	 * Dims the device-setting and Wi-Fi rows while connectedWireless is false. The rows stay
+	 * clickable so the click listener can still explain why their screens cannot be opened.
+	 */
+	private void refreshDeviceRows() {
+		boolean available = MyMainActivity.getGlobalConfig().connectedWireless;
+		float alpha = available ? 1.0f : ALPHA_DEVICE_UNAVAILABLE;
+		rlSettingDeviceSetting.setAlpha(alpha);
+		rlSettingConnect.setAlpha(alpha);
+		MyLog.d(TAG, "connectedWireless = " + available);
+	}
+
+	/**
+	 * Shows the real name of the logged-in user, or personal_no_login when isLogin is false.
+	 */
+	private void refreshLoginAccount() {
+		// 检查是否登录?
+		if (isLogin()) {
+			UserEntity userInfo = SHLoginManager.instance().getLoginInfo();
+			// isLogin has just confirmed that getLoginInfo is non-null, so getRealName can be
+			// read; the info is fetched again rather than reused.
+			tvLoginAccount.setText(userInfo.getRealName());
+		} else {
+			tvLoginAccount.setText(getString(R.string.personal_no_login));
+		}
 	}
 
 	private void initData() {
@@ -184,11 +235,13 @@
 			switch (v.getId()) {
 			case R.id.rl_setting_device_setting:
 				// connectedWireless gates both device screens; when it is false the user gets a
-				// dialog instead of navigation.
+				// dialog instead of navigation, and the rows are dimmed to match in case no
+				// DeviceEvent has reported the change yet.
 				if (MyMainActivity.getGlobalConfig().connectedWireless) {
 					IntentBuilder.startActivity(mActivity,
 							SettingActivity.class);
 				} else {
+					refreshDeviceRows();
 					showMessage(getString(R.string.device_unavailable));
 				}
 				break;
@@ -197,6 +250,7 @@
 					IntentBuilder.startActivity(mActivity,
 							BridgingWifiActivity.class);
 				} else {
+					refreshDeviceRows();
 					showMessage(getString(R.string.device_unavailable));
 				}
 
@@ -246,13 +300,20 @@
 	@Subscribe
 	public void onEventMainThread(final DeviceEvent event) {
 		MyLog.d(TAG, "event = " + event);
+		// The subscription names no thread mode, so this may run on the posting thread. Hand the
+		// refresh to mHandler, dropping a refresh still queued so a burst of events costs one.
+		mHandler.removeMessages(MSG_REFRESH_STATE);
+		mHandler.sendEmptyMessage(MSG_REFRESH_STATE);
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// After unregistering, DeviceEvent posts no longer reach this fragment.
+		mViewReady = false;
+		// After unregistering, DeviceEvent posts no longer reach this fragment; a refresh queued
+		// before that is dropped so nothing touches the destroyed views.
 		EventBus.getDefault().unregister(this);
+		mHandler.removeMessages(MSG_REFRESH_STATE);
 
 		MyLog.d(TAG, "=======onDestroyView=======");
 
